Viewer profiles can only name handler classes that the framework's own class loader can see, so a handler packaged with the web application fails to load when the framework sits in a shared library. Such handlers should load too, while handlers that resolve today keep resolving the same way.

getRequestHandlerClass turns a configured class name into an object, and it finds the class with the one-argument Class.forName. That form searches only the class loader that defined ViewerProfile. If the framework is installed in a shared location above the application, a handler packaged with the application is invisible to that loader, even though the configuration names it correctly. Handlers really do live apart from the framework: AXViewerParameterHandler, for one, belongs to a different module from ViewerProfile.

The thread's context class loader is the standard Java way for shared code to reach application classes, so I want to try it when the first lookup fails. Asking it first would be shorter, but where both loaders know the same name it could pick a different copy of a class that already loads. Keeping Class.forName(className) first means every name that resolves now gives the same class. The fallback uses the three-argument form with initialization switched on, so the class is initialized just as it is in the ordinary case.

Take a handler named custom.viewer.PageHandler that only the application's loader knows. Today the lookup ends in ClassNotFoundException; with the fallback, the context loader supplies the class and it is instantiated as usual. A misspelt name that neither loader knows still ends in ClassNotFoundException, although it now comes from the second lookup, so its message may be worded by the context loader. A thread may have no context loader at all, and then the first exception has to be rethrown: passing null to the three-argument form would mean the bootstrap loader.

Because the lookup still throws only ClassNotFoundException, the existing error handling around it should need no change. The cast in each getter still applies, so an application carrying its own copy of a handler interface would still get a ViewerProfileException. A test should set a context loader that alone knows a handler class and check that it loads, then cover an unknown name and a null context loader.

@@ -385,7 +385,24 @@
     }
 
     /**
-     * Loads className with Class.forName, which also initializes the class, and creates an
+     * Finds a handler class through the class loader of this class first and, only if it is not
+     * found there, through the context class loader of the current thread. The second lookup
+     * reaches handlers packaged with the application when this class is in a shared library.
+     */
+    private Class loadHandlerClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /**
+     * Loads className with loadHandlerClass, which also initializes the class, and creates an
      * instance through its no-argument constructor via Class.newInstance. The result is a plain
      * Object; each getter casts it to its handler interface and turns a ClassCastException into
      * ViewerProfileException.
@@ -400,7 +417,7 @@
         }
         
         try {
-            Class handlerClass = Class.forName(className);
+            Class handlerClass = loadHandlerClass(className);
             
             if (handlerClass != null) {
                 // Needs an accessible no-argument constructor on a concrete class. An abstract
